The widget's last-updated text never shows a year, so a refresh from an earlier year reads like a recent one. Show the year when the last refresh was not in the current year, so stale content is recognisable; this year's refreshes should read as they do now.

getUpdateTimeString turns the stored widget refresh time into a date and a time joined by a space. The date half always comes from getDateFormat, which strips the year from the device pattern. That is compact and fine for a widget that refreshes regularly, but nothing in the text tells a refresh from last week apart from one made a year earlier. EvergladesWidgetProvider puts this string into both the visible time label and its content description, so the ambiguity reaches screen reader users too.

I want the year back only when it carries information. Always showing it would lengthen the label for everyone, and loosening getDateFormat itself would change a public method whose documented purpose is to drop the year. So the choice belongs in getUpdateTimeString: it keeps the yearless format for a refresh in the current year and otherwise takes the device date format unchanged, which respects the user's own field order. The time half and the null result for a value of zero or less stay as they are.

Take a device pattern of MM/dd/yyyy, a 12-hour clock and today being 3 January 2013. A refresh on 28 December 2012 at 9:15 gives "12/28 9:15 AM" at present and will give "12/28/2012 9:15 AM". A refresh on 2 January 2013 at the same hour gives "01/02 9:15 AM" both before and after.

The comparison is on calendar years, not on elapsed days, so a refresh minutes before midnight on New Year's Eve gains its year as soon as the text is next built. Both calendars use the default time zone, which should match the zone the formats print in, so the decision and the printed date agree at the boundary. If the clock was set back and the stored time lies in a later year, the year appears as well, which is the honest reading. A test should pin one date on each side of the year boundary, plus the null for zero. The longer text probably fits the label, but that still has to be checked in the layout.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -228,13 +229,14 @@
 
         SettingPreferenceManager mSPreferences = InitializeManager.createSettingPreferenceManager();
 
-        // A value of zero or less gives null; otherwise the yearless date and the device time
-        // format are joined with a space.
+        // A value of zero or less gives null; otherwise the date and the device time format are
+        // joined with a space. The date carries its year only when that is not the current one.
         long widgetTime = mSPreferences.getWidgetRefreshTime();
         if (widgetTime > 0) {
             Date date = new Date(widgetTime);
 
-            java.text.DateFormat df = getDateFormat(context);
+            java.text.DateFormat df = isInCurrentYear(date) ? getDateFormat(context)
+                    : DateFormat.getDateFormat(context);
             java.text.DateFormat tf = DateFormat.getTimeFormat(context);
 
             String time = df.format(date) + " " + tf.format(date);
@@ -244,6 +246,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Compares calendar years in the default time zone. A date after now, as left by a clock that
+     * was set back, is judged by its year alone.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
     }
 
     /**
